The three address requests (save, list and delete) each spell out the full server address and repeat the same setup: a POST with a JSON body and the header flag set. Moving the service, or changing how these requests are prepared, means making the same correction in three places, and a missed one would leave a single operation behaving differently.

Keep the shared parts in one place, so that each operation states only what is particular to it. Nothing may change for callers or the server: same URLs, bodies and header flag, with the retry limit on save only.

Each of the three operations here ends with its own builder chain. The chain creates an ICityRequestBuilder, gives it a complete URL literal, calls post, passes a JSON object to params, sets isHaveHeader to true and finally calls execute. Four of those steps are identical in every method. The URL literals also agree on everything up to the last segment, which is "edit", "getAddressesByCustId" or "remove".

The cause is simple copying, and the cost is in maintenance rather than in a present fault. The scheme, host, port and common path appear three times, so changing any of them takes three matching corrections. The header flag is just as exposed: if it were dropped or altered in one chain, that operation would quietly differ from its siblings and nothing in the code would point it out. Reading is harder too, because the one real difference, the retry limit on save, sits among lines that are the same everywhere.

I put the common URL part into a private constant, BASE_URL, ending in a slash, and add a private method, newAddressRequest, which takes the operation's last segment and the JSON body. It returns a builder that already has the URL, the POST method, the parameters and the header flag. Each public method then names its operation, passes its body and finishes the chain itself.

The choice that matters is where the shared method stops. It could call execute and return the Observable, which would make list and delete a little shorter. Save, however, asks for maxRetryTimes(3), and that has to be set before execution. I would then need either a retry parameter, forcing list and delete to pass some number that means no setting, or a second variant for save. I have no grounds to assume that passing zero equals never calling maxRetryTimes, so handing back the unexecuted builder is the safer course.

A constant alone would also be possible, with the chains left in place. That cures the repeated address but leaves post, params and isHaveHeader copied three times, which is half of the problem. In the other direction, I do not add named constants for the three last segments. Each is used once, in the method it belongs to, and a literal there tells the reader more than a name to look up.

For save, the present chain passes the full literal ending in "edit" to url, then calls post, params, isHaveHeader(true), maxRetryTimes(3) and execute. Afterwards newAddressRequest("edit", jsonObject) joins BASE_URL and "edit" into the same string and makes the same first four calls in the same order, and save goes on with maxRetryTimes(3) and execute. Server and builder receive exactly what they receive today.

Take deleteAddress with id 12 as a second example. Today the body holds the number 12 and goes to the address ending in "remove", with no retry count set. Under the new lines the same jsonObject goes through newAddressRequest("remove", jsonObject), the URL comes out identical, and execute follows directly, so still no retry count is set. The list call keeps passing a new, empty JSONObject, so its body remains an empty object rather than becoming null or being left out.

A few details need care. The trailing slash belongs to the constant, so the segments must be passed without a leading one; otherwise the URL would contain a double slash. A new builder must be created on every call, because a shared one could carry the retry limit from save into list or delete. The method can be static since it uses only its arguments and a constant. Its return type relies on isHaveHeader handing back ICityRequestBuilder itself, which is very probably so given how the chain continues today, and the compiler will settle it.

Some things I leave alone on purpose. The log message in deleteAddress starts with "addOrEditAddress", which looks like a leftover from copying, but correcting it would change the log output, and this work is meant to have no visible effect. The comment saying that only save asks for up to 3 retries remains true and now sits right above the one chain that shows it. The class comment says that each method hands its object to a new request builder, so I reword it to mention the shared method that prepares the builder.

A test should pin down what goes out rather than how it is assembled. For each operation it should check the complete URL, that the request is a POST, that the header flag is set and that the body is the expected one, including the empty object for list. It should also check that save sets a retry limit of 3 while list and delete set none, even when they run after a save. That probably needs a stand-in for the HTTP layer, since the builder is created directly inside this class.

@@ -2,8 +2,9 @@
  * Sends consignee-address requests (save, list, delete) to the server as JSON POST bodies and
  * returns each response as an Observable<String> for the caller to subscribe to. One eagerly
  * created instance is shared through getInstance. It holds no mutable state, so the calls need no
- * particular order. Each method builds a fresh JSONObject and hands it to a new request builder
- * with the header flag set.
+ * particular order. Each method builds a fresh JSONObject and hands it to newAddressRequest, which
+ * prepares a new request builder with the header flag set; the method then adds any option of its
+ * own and executes the request.
  */
 package com.caldanor.comp_user_center.address.datasource;
 
@@ -19,6 +20,12 @@
 
 public class AddressDataSource implements AddressContract.DataSource{
     private static final String TAG = "AddressDataSource";
+    /**
+     * Common part of all consignee-address URLs. It ends with a slash, so operation names are
+     * appended without one.
+     */
+    private static final String BASE_URL =
+            "https://www.city-service.example:8443/operation/consigneeAddress/";
     /**
      * Created when the class loads; the private constructor keeps this the only instance.
      */
@@ -53,22 +60,14 @@
         }
 
         // Only the save request asks for up to 3 retries; list and delete set no retry count.
-        return new ICityHttpOperation.ICityRequestBuilder()
-                .url("https://www.city-service.example:8443/operation/consigneeAddress/edit")
-                .post()
-                .params(jsonObject)
-                .isHaveHeader(true)
+        return newAddressRequest("edit", jsonObject)
                 .maxRetryTimes(3)
                 .execute();
     }
 
     @Override
     public Observable<String> getAddressList() {
-        return new ICityHttpOperation.ICityRequestBuilder()
-                .url("https://www.city-service.example:8443/operation/consigneeAddress/getAddressesByCustId")
-                .post()
-                .params(new JSONObject())
-                .isHaveHeader(true)
+        return newAddressRequest("getAddressesByCustId", new JSONObject())
                 .execute();
     }
 
@@ -83,11 +82,25 @@
             LogProxy.e(TAG, "addOrEditAddress: sth is wrong when parsing JSONObject!");
         }
 
-        return new ICityHttpOperation.ICityRequestBuilder()
-                .url("https://www.city-service.example:8443/operation/consigneeAddress/remove")
-                .post()
-                .params(jsonObject)
-                .isHaveHeader(true)
+        return newAddressRequest("remove", jsonObject)
                 .execute();
     }
+
+    /**
+     * Prepares a request to one of the consignee-address operations: a POST with a JSON body and
+     * the header flag set. The caller adds its own options, such as a retry count, and then
+     * executes the request.
+     *
+     * @param operation last segment of the URL, appended to BASE_URL, e.g. "remove"
+     * @param params    body of the request; an empty object when there are no fields to send
+     * @return a new builder for each call, not yet executed
+     */
+    private static ICityHttpOperation.ICityRequestBuilder newAddressRequest(
+            String operation, JSONObject params) {
+        return new ICityHttpOperation.ICityRequestBuilder()
+                .url(BASE_URL + operation)
+                .post()
+                .params(params)
+                .isHaveHeader(true);
+    }
 }
